In the community news list, page requests that overlap spoil the list. If the user pulls to refresh while load-more is still running, the late page is appended to the fresh first page. The next load-more then fetches that page again, so replies show twice. A load-more response also stops the refresh spinner early, and a recreated view reloads only the last page instead of page 1.

The list should always hold consecutive pages from page 1, whatever order responses arrive in. A late response must not disturb a newer list, and the refresh spinner should run until a first-page response arrives.

The cause is that `mp` does two jobs. It names the page to request, and the callbacks also read it as the page that has just arrived. Pull-to-refresh sets `mp` to 1 before its request goes out, and load-more runs `mp++` before its own. When two requests overlap, the value a callback reads belongs to whichever request started last, not to the response being handled.

Take a list showing page 1 with `maxP` equal to 3. Load-more sets `mp` to 2 and requests page 2, and then the user pulls to refresh, which sets `mp` back to 1. If page 1 arrives first, it replaces the list. Page 2 then arrives and is appended, while `mp` stays at 1. The next load-more raises `mp` to 2 and requests page 2 a second time, so its items appear twice.

The opposite overlap loses data. With pages 1 to 3 shown and `maxP` equal to 5, a refresh sets `mp` to 1 while the old rows are still on screen. Scrolling to the end then requests page 2. If that response arrives before page 1, it is appended to the old rows and then wiped out by the replacement, yet `mp` is left at 2. The next load-more asks for page 3, and page 2 is missing from the list.

The first load has a related fault, because it passes `mp` rather than 1. `mp` is a property of the fragment, so it outlives the view. If the view is recreated on the same fragment instance after page 3 was loaded, `onViewCreated` requests page 3 and `setNewInstance` makes that page the whole list. The fragment is created without arguments for a view pager in the community news screen, so no caller chooses a starting page, and requesting page 1 there is right.

I want `mp` to mean one thing: the last page the adapter holds. It then changes only when a response is applied. Load-more computes `mp + 1` into a local and stores it in `mp` once the data is accepted, and the page 1 callback sets `mp` to 1. `mp` stays a public `var` starting at 1, so code that reads it still compiles, although it now sees the new number when the page arrives rather than when it is requested.

That leaves late responses. Each page 1 request takes a number from `reloadCount`, and `shownReload` remembers which of those requests the current list is built on. Load-more captures `shownReload` when it starts and ignores its response if the value has changed since. In the first example, page 1 moves `shownReload` from 1 to 2, so the late page 2 is dropped. `mp` stays at 1, and the next load-more appends page 2 once. In the second example load-more asks for page 4. If that arrives before page 1 it extends the old rows correctly until they are replaced, and if it arrives afterwards it is ignored. Either way `mp` ends at 1.

A simpler rule would be to accept only the most recently started request, but it fails here. A load-more started during a refresh would cancel the refresh, and the old rows would stay. Switching load-more off during a refresh is another option, but the callbacks in this fragment run only with a result. A refresh that fails would probably leave paging off until another one succeeds. Comparing against the list actually shown avoids both problems.

Two page 1 requests can overlap as well, for example when a reply is sent during a refresh. The older response may arrive last and hide the new reply. For this reason the page 1 callback returns early when its number is lower than `shownReload`. I use a lower-than comparison rather than requiring the newest number, so that an older response is still used if the newer request never delivers one.

The first load and pull-to-refresh repeat what `reloadClick` does, so both can call it, and the ordering rule then lives in one place. Any page 1 response stops the spinner, even one that is ignored, so a refresh never leaves it running after its own answer. This also means that a reload after a reply or a retry can stop it. Load-more no longer touches the spinner. A dropped load-more does not need to call `loadMoreComplete`, because the adapter library resets the load-more state in `setNewInstance`, which has already run by then.

Tests should hold back the `wodehuifu` callbacks and release them in a chosen order. They should cover page 2 arriving before and after a refresh, a load-more started during a refresh, and two page 1 responses arriving in reverse order. Each case should check the adapter's items, `mp` and the next page requested. A further case should recreate the view with `mp` at 3 and expect a request for page 1. The existing end-of-paging rule, `mp >= maxP`, should be checked with `maxP` equal to 1 on a plain first load.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh list of CommunityPingLunBean.Data items fetched through
  * vm.wodehuifu, with LoadSir wrapping the content for a retry state. The first load,
  * pull-to-refresh and the LoadSir retry all request page 1 and replace the adapter's data, while
- * load-more increments mp and appends. Each result callback turns off further paging once mp
+ * load-more requests the page after mp and appends. A response that arrives after a newer page 1
+ * has replaced the list is ignored. Each applied response turns off further paging once mp
  * reaches maxP. Tapping an item's back view opens a message dialog, sends the text through
  * vm.huifu and reloads from page 1 when the returned code is 1.
  */
@@ -34,10 +35,19 @@
     private lateinit var db: ViewSwipeRevBinding
 
     /**
-     * Current page number, starting at 1; it is reset to 1 on refresh or reload and incremented
-     * before each load-more request.
+     * Number of the last page held by the adapter, starting at 1. It changes only when a response
+     * is applied: page 1 sets it back to 1 and load-more moves it on by one.
      */
     var mp = 1
+
+    /** Count of page 1 requests sent so far; each request takes the new count as its number. */
+    private var reloadCount = 0
+
+    /**
+     * Number of the page 1 request whose response the current list is built on, or 0 before the
+     * first one arrives.
+     */
+    private var shownReload = 0
     val adapter = Adapter()
 
     override fun onCreateView(
@@ -63,34 +73,20 @@
         db.rev.adapter = adapter.apply {
             setEmptyView(R.layout.empty)
         }
-        vm.wodehuifu(mp) {
-            loadSir.showSuccess()
-            adapter.setNewInstance(data)
-            // The callback reads data and maxP from its receiver; with maxP 1, page 1 already ends
-            // paging, so the load-more footer is hidden.
-            if (mp >= maxP) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+        reloadClick()
 
         db.swipe.setOnRefreshListener {
-            // Resetting to page 1 lets the paging check and the next load-more start from the
-            // first page again.
-            mp = 1
-            vm.wodehuifu(mp) {
-                db.swipe.isRefreshing = false
-                loadSir.showSuccess()
-                adapter.setNewInstance(data)
-                if (mp >= maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            reloadClick()
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            mp++
-            vm.wodehuifu(mp) {
-                db.swipe.isRefreshing = false
+            val page = mp + 1
+            val base = shownReload
+            vm.wodehuifu(page) {
+                // A new page 1 has replaced the list this page was meant for; setNewInstance has
+                // already reset the load-more state.
+                if (base != shownReload) return@wodehuifu
+                mp = page
                 loadSir.showSuccess()
                 // Load-more appends rather than replacing, and loadMoreComplete re-arms the
                 // listener for the next page.
@@ -117,9 +113,16 @@
     }
 
     private fun reloadClick() {
-        mp = 1
-        vm.wodehuifu(mp) {
+        val reload = ++reloadCount
+        vm.wodehuifu(1) {
+            db.swipe.isRefreshing = false
+            // The list already comes from a newer page 1 request, so this one must not replace it.
+            if (reload < shownReload) return@wodehuifu
+            shownReload = reload
+            mp = 1
             loadSir.showSuccess()
+            // The callback reads data and maxP from its receiver; with maxP 1, page 1 already ends
+            // paging, so the load-more footer is hidden.
             adapter.setNewInstance(data)
             if (mp >= maxP) {
                 adapter.loadMoreModule.loadMoreEnd(true)
